Tapping a camera's image sends a play-URL request and opens the player when the reply arrives. By then the row may have been rebound to another camera after a list refresh. The reply is then read against that other camera: its PTZ flag picks the player and it is passed as the terminal, while the URLs belong to the camera that was tapped. The "many viewers" confirmation also reads an intent shared by every row, which any later click or reply can replace. Each play reply and each navigation should act only on the camera and intent it was made for.

Today each Holder keeps a `terminal` field that `bind` replaces whenever the row is reused. `standardVideo` reads that field to fill `DevID` and `ChannelNo` in the `getPlayUrlHXReq` payload. When the reply arrives, `onSuccess` reads the same field again. It chooses `ActivityPlayRealtime` or `ActivityPlayRealtimeZoom` from `terminal.getPtzFlag()` and puts `terminal` into the `"terminal"` extra. If the list is refreshed and the row rebound while the request is in flight, the request and the reply describe different cameras. The owning fragment hands the adapter its `terminalList` by reference, so a refresh followed by a rebind is an ordinary event, not a corner case.

Here is an example. Camera A has `PtzFlag` "0" and camera B has "1". The user taps A, so the request carries A's device id. Before the reply arrives the list refreshes and this row now shows B. Under the present lines the reply opens `ActivityPlayRealtimeZoom` with B as the `"terminal"` extra and A's direct, relay and local URLs. That is the wrong player for the stream and the wrong camera for everything the player derives from the terminal. Under the new lines the Holder remembers that the request went out for A. The reply opens `ActivityPlayRealtime` with A's terminal and A's URLs, which matches what the user tapped.

The second weakness is the adapter-level `intent` field, which every holder writes. In `onSuccess`, when `CurrAccessNum` parses above 5, the confirm callback does `context.startActivity(intent)` only when the user taps. It reads the field at that moment, not the intent that was prepared. Any write in between redirects the confirmation: a settings, history or share click, or another row's play reply. For a count of "7", the present code starts whichever intent was written last. The new code captures a final local `playIntent`, so confirming always starts the player that was built for that reply. A count of "5" or an empty count still starts at once, as before.

The adapter-level `cameraBean` field serves no purpose beyond this shared-state pattern. The settings branch writes it, and the history branch builds an identical bean in a local variable that shadows it. The two branches repeat eleven lines of conversion and the same extras logic. The only difference is that history uses `activity` as the Intent context and settings uses `context`. I fold both into one builder that takes the Intent context and the target class. A second builder converts a `Terminal` into a `CameraBean`. With that, both fields can go. Both are private, and the constructor the fragment calls is untouched.

Almost every navigation in the class ends with `context.startActivity(...)` followed by `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. That pair appears in the settings, history, share, upgrade, offline-dialog, help-dialog and play paths. I route them all through one small helper that starts a given intent with the slide. The ordering rule, animation after start, then lives in one place. It also means no path needs a shared field to hand an intent from where it is built to where it is started. The share branch gets its own local intent too.

For the play request I considered a cheaper guard. `onSuccess` could compare the current `terminal` with what was requested and drop the reply if they differ. That throws away a valid URL the user explicitly asked for, and they would have to tap again without knowing why. Carrying the requested terminal through is better. `standardVideo` now takes it as a parameter and stores it in a new Holder field right after creating the `SoapTask`. `show_video` already receives the terminal as an argument, so it simply passes that along instead of relying on the field.

`onSuccess` reads the stored terminal inside the `getPlayUrlHX` branch and then clears it. A reply belongs to exactly one request, and clearing prevents a stale value lingering into an unrelated later reply. If the field is somehow null there, the code falls back to the current `terminal`. That keeps today's behaviour rather than failing on a null. `onFailed` clears the field as well. The existing rule that a new request cancels the previous `task` stays. Because the stored terminal is overwritten when the next task is created, a cancelled request cannot leave its camera behind for the new one.

Clearing the stored terminal, checking the PTZ flag and filling the `"terminal"` extra all happen inside the same `try`. The existing catch still applies to them. Missing keys or a non-numeric `CurrAccessNum` still hide the progress dialog and show `TimeOutMsgOther`, as the comments around that block state. `CustomProgress.hideProgressDialog()` is still called at the top of the `getPlayUrlHX` branch, and the re-login path on results 2 and 11 is unchanged.

The settings and history extras must remain exactly what the receiving screens read today. Those are `key_terminal`, `key_camera`, and the pair `key_yun_space_type` and `key_camera_list`, which are added only when `yunSpaceTypeList` has elements. The bean conversion keeps every rule as is: online is "Y", cloud storage and PTZ are "1", and the cloud-space flag is true only for a positive parsed number. A non-numeric `EstorgeSpace` therefore still throws from the click, exactly as now. Changing that is a separate decision and not what this work is about. I build the bean before adding extras, so a throw still happens before anything is started.

History keeps its particular Intent context. The builder receives `activity` for history and `context` for settings, which are both `Activity` instances. Because of that I need no new import for `Context`. The gate in front of history is unchanged: online or `Eopenestoreflag` "1". So is the share gate: online only.

Several comments become false and need mending. The class summary says all holders share the adapter's `intent` and `cameraBean`. The Holder summary says it always acts on the terminal from the latest bind. In the upgrade callback, a comment explains that the local intent avoids disturbing the shared field, which no longer exists. The history comment about shadowing the field goes away with the duplicated block. The field comments on `intent` and `cameraBean` disappear with the fields.

Some edge cases stay as they are. The `img_camera` case still falls through into `default`, which only breaks, so that is harmless and I leave it alone. The offline-dialog and help-dialog confirm paths keep their extras and merely use the start helper. The help dialog's intent is already a local inside its listener, so it no longer clashes with anything.

A test should pin down the rebind case. Issue a play request for a terminal with `PtzFlag` "0". Rebind the holder to one with "1". Deliver a `Result` 0 reply with a `CurrAccessNum` of "3". Expect `ActivityPlayRealtime` carrying the first terminal and the reply's URLs. A second case delivers `CurrAccessNum` "6", triggers a settings click on another row before confirming, and then expects the confirmation to start the player rather than the settings screen. Settings and history taps should still produce identical extras for a terminal with a non-empty and an empty `yunSpaceTypeList`.

Finally, callers see nothing new. The constructor, `getView` and the adapter's public surface are the same, and the request payload and keys sent to the server keep their structure and values.

@@ -5,9 +5,9 @@
  * screenshot path. Taps on the row's buttons open the settings, history or share screens, and a
  * tap on the image runs show_video. show_video explains why an offline or outdated camera cannot
  * play, or sends a "getPlayUrlHX" SoapTask. The reply reaches onSuccess or onFailed, which hide
- * the progress dialog, pick a player screen or fall back to re-login. All holders share the
- * adapter's intent and cameraBean fields, and the re-login outcome goes to the handler given to
- * the constructor.
+ * the progress dialog, pick a player screen or fall back to re-login. Every screen is started
+ * from an intent built for that one tap or reply, so holders share no navigation state, and the
+ * re-login outcome goes to the handler given to the constructor.
  */
 package com.ralviria.tykj.ui.adapter;
 
@@ -74,19 +74,10 @@
 	 */
 	private FragmentActivity context;
 	/**
-	 * Shared by all holders and overwritten by each click and by onSuccess; the confirm callback
-	 * in onSuccess reads this field when the user taps, not a copy taken when the reply arrived.
-	 */
-	private Intent intent;
-	/**
 	 * Receives the re-login result that reLogin posts from its worker thread.
 	 */
 	private Handler handler;
 
-	/**
-	 * Reassigned on each settings tap; the history branch builds its own local bean instead.
-	 */
-	private CameraBean cameraBean;// 定义摄像机类接收值
 	/**
 	 * Sent as a Serializable extra only when yunSpaceTypeList has at least one element.
 	 */
@@ -164,8 +155,8 @@
 	}
 
 	/**
-	 * One per inflated row; listens to its own click targets and to SoapTask callbacks, always
-	 * acting on the terminal from the latest bind.
+	 * One per inflated row; listens to its own click targets and to SoapTask callbacks. Clicks act
+	 * on the terminal from the latest bind, play replies on the terminal the request was sent for.
 	 */
 	class Holder implements View.OnClickListener, SoapTaskListener {
 
@@ -189,6 +180,11 @@
 		 * At most one play-URL request per holder; starting a new one cancels the previous task.
 		 */
 		private SoapTask task;
+		/**
+		 * The terminal the pending play-URL request was sent for; a later bind does not change it,
+		 * so the reply always opens the player for the camera that was tapped.
+		 */
+		private Terminal playTerminal;
 		private AlertDialog confirmDialog;
 		/**
 		 * Result of the per-device screenshot lookup; only its "filepath" entry is read.
@@ -292,66 +288,15 @@
 			// constructor.
 			switch (v.getId()) {
 			case R.id.rl_camera_setting:
-				intent = new Intent(context, CameraSettingActivity.class);
-				intent.putExtra("key_terminal", terminal);
-				cameraBean = new CameraBean();
-				cameraBean.setDevName(terminal.getDevName());
-				cameraBean.setDevID(terminal.getDevID());
-				// Converts the string flags to booleans: online means "Y", cloud storage and PTZ
-				// mean "1".
-				cameraBean.setOnlineFlag("Y".equals(terminal.getOnlineFlag()));
-				cameraBean.setDevType(String.valueOf(terminal.getDevType()));
-				cameraBean.setDcode(terminal.getDevCode());
-				cameraBean.setEopenestoreflag("1".equals(terminal.getEopenestoreflag()));
-				cameraBean.setPtzFlag("1".equals(terminal.getPtzFlag()));
-				// True only for a positive number: "20" gives true, "0" or empty gives false, and
-				// non-numeric text throws NumberFormatException.
-				cameraBean.setEstorgeSpace((!AppUtils.isEmpty(terminal.getEstorgeSpace()) && Integer.parseInt(terminal.getEstorgeSpace()) > 0));
-				cameraBean.setSupportJiangSuCloud("1".equals(terminal.getBestCloudFlag()));
-				cameraBean.setVersion(terminal.getVersion());
-				cameraBean.setLatestVersion(terminal.getLatestVersion());
-
-				// The receiving screen has to cope with these two extras being absent when no
-				// space types are loaded.
-				if (yunSpaceTypeList.size() > 0) {
-					intent.putExtra("key_yun_space_type", yunSpaceTypeList.get(0));
-					intent.putExtra("key_camera_list", (Serializable) cameraBeanList);
-				}
-				intent.putExtra("key_camera", cameraBean);
-
-				// The slide animation must follow startActivity to apply to that transition.
-				context.startActivity(intent);
-				context.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(buildCameraIntent(context, CameraSettingActivity.class));
 				break;
 			case R.id.rl_camera_history:
 				// History opens if the camera is online or cloud storage is open; for example, an
 				// offline camera with flag "1" still opens. Both flags must be non-null.
 				if (terminal.getOnlineFlag().equals("Y") || terminal.getEopenestoreflag().equals("1")) {
-					intent = new Intent(activity, HistoryVideoActivity.class);
-					intent.putExtra("key_terminal", terminal);
-					// This local bean shadows the field, so the shared cameraBean is left
-					// untouched here.
-					CameraBean cameraBean = new CameraBean();
-					cameraBean.setDevName(terminal.getDevName());
-					cameraBean.setDevID(terminal.getDevID());
-					cameraBean.setOnlineFlag("Y".equals(terminal.getOnlineFlag()));
-					cameraBean.setDevType(String.valueOf(terminal.getDevType()));
-					cameraBean.setDcode(terminal.getDevCode());
-					cameraBean.setEopenestoreflag("1".equals(terminal.getEopenestoreflag()));
-					cameraBean.setPtzFlag("1".equals(terminal.getPtzFlag()));
-					cameraBean.setEstorgeSpace((!AppUtils.isEmpty(terminal.getEstorgeSpace()) && Integer.parseInt(terminal.getEstorgeSpace()) > 0));
-					cameraBean.setSupportJiangSuCloud("1".equals(terminal.getBestCloudFlag()));
-					cameraBean.setVersion(terminal.getVersion());
-					cameraBean.setLatestVersion(terminal.getLatestVersion());
-					if (yunSpaceTypeList.size() > 0) {
-						intent.putExtra("key_yun_space_type", yunSpaceTypeList.get(0));
-						intent.putExtra("key_camera_list", (Serializable) cameraBeanList);
-					}
-					intent.putExtra("key_camera", cameraBean);
-					context.startActivity(intent);
-					context.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
+					// The history screen uses the activity given to the constructor as its
+					// Intent context.
+					openScreen(buildCameraIntent(activity, HistoryVideoActivity.class));
 				} else {
 					ToastUtils.showToast(context, "摄像机不在线，未开通云存储，无法查看历史视频！");
 				}
@@ -359,11 +304,9 @@
 			case R.id.rl_camera_share:
 				// Sharing needs the camera online; only the device id is passed on.
 				if (terminal.getOnlineFlag().equals("Y")) {
-					intent = new Intent(context, CameraVideoShareActivity.class);
-					intent.putExtra("deviceId", terminal.getDevID());
-					context.startActivity(intent);
-					context.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
+					Intent shareIntent = new Intent(context, CameraVideoShareActivity.class);
+					shareIntent.putExtra("deviceId", terminal.getDevID());
+					openScreen(shareIntent);
 				} else {
 					Toast.makeText(context, "摄像机不在线，无法分享", Toast.LENGTH_SHORT)
 							.show();
@@ -374,6 +317,57 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Builds the intent for the settings and history screens from the bound terminal. The
+		 * receiving screen has to cope with the space type and camera list extras being absent
+		 * when no space types are loaded.
+		 */
+		private Intent buildCameraIntent(Activity from, Class<?> target) {
+			// The bean is built first, so a conversion failure happens before any extra is set.
+			CameraBean bean = buildCameraBean(terminal);
+			Intent cameraIntent = new Intent(from, target);
+			cameraIntent.putExtra("key_terminal", terminal);
+			if (yunSpaceTypeList.size() > 0) {
+				cameraIntent.putExtra("key_yun_space_type", yunSpaceTypeList.get(0));
+				cameraIntent.putExtra("key_camera_list", (Serializable) cameraBeanList);
+			}
+			cameraIntent.putExtra("key_camera", bean);
+			return cameraIntent;
+		}
+
+		/**
+		 * Copies one terminal into a new camera bean for the settings and history screens.
+		 */
+		private CameraBean buildCameraBean(Terminal source) {
+			CameraBean bean = new CameraBean();
+			bean.setDevName(source.getDevName());
+			bean.setDevID(source.getDevID());
+			// Converts the string flags to booleans: online means "Y", cloud storage and PTZ
+			// mean "1".
+			bean.setOnlineFlag("Y".equals(source.getOnlineFlag()));
+			bean.setDevType(String.valueOf(source.getDevType()));
+			bean.setDcode(source.getDevCode());
+			bean.setEopenestoreflag("1".equals(source.getEopenestoreflag()));
+			bean.setPtzFlag("1".equals(source.getPtzFlag()));
+			// True only for a positive number: "20" gives true, "0" or empty gives false, and
+			// non-numeric text throws NumberFormatException.
+			bean.setEstorgeSpace((!AppUtils.isEmpty(source.getEstorgeSpace()) && Integer.parseInt(source.getEstorgeSpace()) > 0));
+			bean.setSupportJiangSuCloud("1".equals(source.getBestCloudFlag()));
+			bean.setVersion(source.getVersion());
+			bean.setLatestVersion(source.getLatestVersion());
+			return bean;
+		}
+
+		/**
+		 * Starts the given screen with the slide transition; the animation must follow
+		 * startActivity to apply to that transition.
+		 */
+		private void openScreen(Intent target) {
+			context.startActivity(target);
+			context.overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
 		}
 
 		/**
@@ -438,7 +432,7 @@
 					// A flag of "0" with any other widget type starts no playback.
 					if (terminal.getWidgetType().equals("0")) {
 
-						standardVideo(0);
+						standardVideo(terminal, 0);
 					}
 				} else if (terminal.getVideoPlayCheckFlag().equals("1")) {
 					// An empty latest version means no upgrade is offered, so the user is only
@@ -471,17 +465,12 @@
 											@Override
 											public void confirmCallback() {
 
-												// A local intent, so the shared field is not
-												// disturbed by the upgrade path.
-												Intent intent = new Intent(context,
+												Intent versionIntent = new Intent(context,
 														CameraVersionActivity.class);
-												intent.putExtra("terminal",
+												versionIntent.putExtra("terminal",
 														terminal);
 
-												context.startActivity(intent);
-												context.overridePendingTransition(
-														R.anim.push_left_in,
-														R.anim.push_left_out);
+												openScreen(versionIntent);
 											}
 
 											@Override
@@ -540,9 +529,7 @@
 									 "CAMERA_CODE", terminal.getDevID());
 							intentWifiChange.putExtra(
 									"camera_type", terminal.getDevCode());
-							context.startActivity(intentWifiChange);
-							context.overridePendingTransition(
-									R.anim.push_left_in, R.anim.push_left_out);
+							openScreen(intentWifiChange);
 						}
 					});
 			dialogCameraOffline.setCancelable(false);
@@ -590,9 +577,7 @@
 							Intent intent = new Intent(context,
 									HelpActivity.class);
 							intent.putExtra("helpType", "1");
-							context.startActivity(intent);
-							context.overridePendingTransition(
-									R.anim.push_left_in, R.anim.push_left_out);
+							openScreen(intent);
 							confirmDialog.cancel();
 						}
 					});
@@ -609,9 +594,10 @@
 		/**
 		 * 默认的拿实时播放地址
 		 * 
+		 * @param requested the terminal to play; the reply is matched to it, not to a later bind
 		 * @param requestId
 		 */
-		private void standardVideo(int requestId) {
+		private void standardVideo(Terminal requested, int requestId) {
 			// Each parameter is wrapped as an object with "value" and "type", for example DevID
 			// becomes {"value": id, "type": "string"}, all nested under getPlayUrlHXReq. The
 			// stream type is fixed to "1", and the channel comes from the terminal.
@@ -625,13 +611,13 @@
 				loginSessionReq.put("value", Windows.loginSession);
 				loginSessionReq.put("type", "string");
 				JSONObject devIDReq = new JSONObject();
-				devIDReq.put("value", terminal.getDevID());
+				devIDReq.put("value", requested.getDevID());
 				devIDReq.put("type", "string");
 				JSONObject streamTypeReq = new JSONObject();
 				streamTypeReq.put("value","1");
 				streamTypeReq.put("type", "int");
 				JSONObject channelNoReq = new JSONObject();
-				channelNoReq.put("value", terminal.getChannelNo());
+				channelNoReq.put("value", requested.getChannelNo());
 				channelNoReq.put("type", "int");
 
 				JSONObject getPlayUrlHXReq = new JSONObject();
@@ -657,6 +643,9 @@
 			// Not cancellable by the user; onSuccess and onFailed are the places that hide it.
 			CustomProgress.show(context, "正在加载", false, null);
 			task = new SoapTask("getPlayUrlHX", this, requestId);
+			// Remembered per request, so a rebind while waiting cannot swap the camera the reply
+			// is played for.
+			playTerminal = requested;
 			// The method name is passed both to the constructor and as the first argument,
 			// followed by the serialized parameters.
 			task.execute(new String[]{"getPlayUrlHX", params.toString()});
@@ -696,6 +685,7 @@
 
 		@Override
 		public void onFailed(String msg, String methodName, int requestId) {
+			playTerminal = null;
 			CustomProgress.hideProgressDialog();
 			Toast.makeText(context, WebserviceURL.TimeOutMsgOther,
 					Toast.LENGTH_SHORT).show();
@@ -709,6 +699,10 @@
 				if (methodName.equals("getPlayUrlHX")) {
 					// The progress dialog is hidden only inside the getPlayUrlHX branch.
 					CustomProgress.hideProgressDialog();
+					// The reply belongs to the camera the request was sent for, even if this row
+					// has been rebound since; the bound terminal is only a fallback.
+					Terminal requested = playTerminal != null ? playTerminal : terminal;
+					playTerminal = null;
 					JSONObject data = body.getJSONObject("getPlayUrlHXRes");
 					// 0 means success, 2 or 11 trigger re-login, and any other code shows the
 					// failure toast.
@@ -728,27 +722,28 @@
 						}
 						// A PTZ flag of "0" opens the plain player; any other value opens the zoom
 						// player.
-						if (terminal.getPtzFlag().equals("0")) {
-							intent = new Intent(context,
+						final Intent playIntent;
+						if (requested.getPtzFlag().equals("0")) {
+							playIntent = new Intent(context,
 									ActivityPlayRealtime.class);
 						} else {
-							intent = new Intent(context,
+							playIntent = new Intent(context,
 									ActivityPlayRealtimeZoom.class);
 						}
-						intent.putExtra("localPlayUrl", localPlayUrl);
-						intent.putExtra("derictPlayUrl", derictPlayUrl);
-						intent.putExtra("relayPlayUrl", replayPlayUrl);
-						intent.putExtra("limitTime", limitTime);
-						intent.putExtra("terminal", terminal);
+						playIntent.putExtra("localPlayUrl", localPlayUrl);
+						playIntent.putExtra("derictPlayUrl", derictPlayUrl);
+						playIntent.putExtra("relayPlayUrl", replayPlayUrl);
+						playIntent.putExtra("limitTime", limitTime);
+						playIntent.putExtra("terminal", requested);
 						// An empty or null count starts playback at once; above 5 viewers asks
 						// first, so "6" prompts and "5" does not. A non-numeric count throws and
 						// reaches the catch.
 						if (currAccessNum == null || currAccessNum.equals("")) {
-							context.startActivity(intent);
-							context.overridePendingTransition(
-									R.anim.push_left_in, R.anim.push_left_out);
+							openScreen(playIntent);
 						} else {
 							if (Integer.parseInt(currAccessNum) > 5) {
+								// The callback starts the intent built for this reply, whatever
+								// other rows do before the user confirms.
 								ConfirmUtil
 										.shortAlert(context,
 												false,
@@ -758,10 +753,7 @@
 
 													@Override
 													public void confirmCallback() {
-														context.startActivity(intent);
-														context.overridePendingTransition(
-																R.anim.push_left_in,
-																R.anim.push_left_out);
+														openScreen(playIntent);
 													}
 
 													@Override
@@ -770,10 +762,7 @@
 													}
 												});
 							} else {
-								context.startActivity(intent);
-								context.overridePendingTransition(
-										R.anim.push_left_in,
-										R.anim.push_left_out);
+								openScreen(playIntent);
 							}
 						}
 
